Long reviews take over the comment list. The review row puts the whole review text on screen at once. A buyer who writes several paragraphs pushes the pictures and the next reviews far down, which makes the list tiring to scan.

Long review text should start folded to a few lines, ending in an ellipsis, and open fully when the reader taps it. A second tap should fold it again. Short reviews should look and behave exactly as today, and taps on them should not be caught. Because rows are reused while scrolling, each newly shown review must start folded.

Today `setBean` hands `item.getComment_content()` straight to the `content` TextView and does nothing else with it. The binding code sets no line limit, so the row shows whatever the layout declares, which is probably no limit at all. A ten-line review therefore renders as ten lines, and the spec line and the picture grid in the same row sit below it. On a long list of comments this makes the reviews hard to skim.

The class already implements `View.OnClickListener`, but its `onClick` holds a switch with no cases and nothing is registered against it. That is the natural hook for a tap-to-unfold behaviour, so I will route the tap on the review text through the existing `onClick` rather than adding an anonymous listener. The file already uses an anonymous listener for the picture grid, but that one comes from the grid's own interface. A plain view click fits the listener the class already implements.

The folding is a matter of two TextView properties. Collapsed means `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in an ellipsis and the reader can see there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsizing. I will put both states in one small helper, `applyContentFold`, so that the bind and the click set the views the same way. `TextUtils` is already imported, so `TruncateAt` costs nothing extra. I pick four lines as the folded height and keep it in a named constant, `COLLAPSED_MAX_LINES`, so it is easy to tune.

The harder question is whether a given review needs folding at all. Line count depends on the measured width and the font, so it cannot be known from the string length in `setBean`. I could always make the text clickable and let a tap toggle between four lines and unlimited. But then a two-line review would swallow taps for no visible effect. It would also block whatever row-level click the list may attach, which GoodsCommentFragment probably wires through its adapter. So I will measure after layout instead. `content.post(...)` runs once the TextView has a `Layout`. If the last laid-out line reports `getEllipsisCount(...) > 0`, text was cut off, and only then does the row become foldable and clickable. That needs `android.text.Layout` imported.

Reuse is the main edge case. A template instance is bound again and again as the list scrolls. If one review was unfolded and the row is then reused for another, the new review would open already unfolded, and it might stay clickable even when it is short. So every bind resets `contentExpanded` and `contentFoldable` to false, applies the folded state, and then measures again. The consequence, which I accept, is that scrolling a review off screen and back folds it again. Keeping the state per review would mean storing it outside the row, keyed by something on the bean. The bean offers no obvious stable key, and I would rather not reach into the fragment for this.

The posted measurement can land after another bind, or after the user has already tapped. It reads `content.getLayout()` at the moment it runs, so it always measures the text that is currently shown, never stale text. It returns early if there is no layout yet. It also returns early if the row is already expanded, because an expanded text has no ellipsis and would otherwise be misjudged as not foldable. A duplicate runnable from a quick rebind just repeats the same measurement, which is harmless.

Clickability is set in two places, `applyContentFold` and the posted check. `setOnClickListener` in `initView` marks the view clickable as a side effect. So `applyContentFold` calls `content.setClickable(contentFoldable)` every time, and that turns the listener off for short reviews right at bind time. In `onClick` the `R.id.content` case flips `contentExpanded` only when `contentFoldable` is true, as a second guard. The switch keeps its shape, so other ids can still be added later.

Two examples. First, a review that wraps to ten lines. Today all ten lines show. With the change it shows four lines ending in an ellipsis and becomes clickable. One tap shows all ten lines, and a second tap folds it back to four. Second, a review that wraps to two lines. Today and after the change it shows both lines. The posted check finds no ellipsis, `contentFoldable` stays false, the view stays non-clickable, and the row behaves exactly as it does now.

Everything else in `setBean` stays as it is. The masking of 11-character names, the time, the spec line joined with ";" only when a second type exists, and the picture grid with its pager are untouched. Beans that are not a `ProductCommentBean.Content` still leave the row alone, so the fold state is only reset for real review beans. That matches how the rest of the row is handled, since none of the other views are cleared for such beans either. The public constructors, `getLayoutId` and the `setBean` signature do not change, and the fragment keeps returning this class as its template type as before.

The header comment describes what the row shows and how it reacts to taps. Folding is a new tap behaviour, so I will add a sentence there too.

A test, most likely an instrumented one since it needs real layout, should cover four things. Long text binds to four visible lines with an ellipsis and is clickable. A click expands it to its full line count and a second click folds it again. Short text is not clickable and shows every line. Binding long text, expanding it and then binding short text into the same instance leaves the row folded and non-clickable.

One thing to check while doing this is how the layout file declares `content`. If it sets its own `maxLines`, `ellipsize` or `singleLine`, the code now overrides the first two on every bind. A `singleLine` attribute would conflict with multi-line folding and would have to go. I expect the layout to be a plain multi-line TextView, but it is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Review row showing the reviewer's name, the time, the review text, a spec line and a picture
- * grid. Tapping a picture opens a full-screen pager. Only a ProductCommentBean.Content fills it;
+ * grid. Tapping a picture opens a full-screen pager. Review text longer than a few lines starts
+ * folded with an ellipsis and unfolds or folds again when tapped; short text is not tappable.
+ * Only a ProductCommentBean.Content fills it;
  * other beans leave the row as it was.
  */
 package com.dravilio.mall.itemview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     TextView tip;
     TextView time;
 
+    // Reviews that need more than this many lines start folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean contentExpanded;
+    private boolean contentFoldable;
+
     public GoodsCommentTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +54,7 @@
         content = (TextView) findView(R.id.content);
         tip = (TextView) findView(R.id.tip);
         time = (TextView) findView(R.id.time);
+        content.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +77,27 @@
             }
             time.setText(item.getCreate_time());
             content.setText(item.getComment_content());
+
+            // Rows are reused, so every bind starts folded and measures again whether this text
+            // is long enough to need folding at all; only then does a tap on it do anything.
+            contentExpanded = false;
+            contentFoldable = false;
+            applyContentFold();
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentExpanded) {
+                        return;
+                    }
+                    Layout layout = content.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    contentFoldable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                    content.setClickable(contentFoldable);
+                }
+            });
 
             // Example: "Color Red" alone when the second type is empty, otherwise "Color Red;Size
             // L", with the separator added only in the second case.
@@ -98,9 +128,26 @@
         }
     }
 
+    private void applyContentFold() {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setClickable(contentFoldable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content:
+                if (contentFoldable) {
+                    contentExpanded = !contentExpanded;
+                    applyContentFold();
+                }
+                break;
         }
     }
 }
